The growth card on the profile tab is loaded once, when the view is created, and again only when a GrowthEvent asks for it. If the device is offline at that moment, or the reply carries no growth data, the card stays empty or stale until the fragment is rebuilt. Getting a connection back does nothing for it, even though the tab already listens for network changes. The tab should notice that its growth data is missing or out of date and reload it when the network comes back or the tab is resumed, without stacking up duplicate requests.

Today updateGrowth cancels any earlier request and fires mGrowthApi.userGrowth with the user id and role. The reply handler casts msg.obj to Growth and hands it to the binding. loadData calls it once from onCreateView. The only other caller is the GrowthEvent branch of update, which does it when the payload is a GroupEvent.NotifyType. So the whole life of the growth card depends on those two triggers succeeding.

Neither trigger checks the network. If the tab is created while the device is offline, the request goes out anyway and the card is left with whatever the failed reply produces. The handler does not look at what it receives. An obj that is null gets bound as a null Growth and blanks the card. Anything that is not a Growth would fail the cast. Nothing remembers that the load went wrong, so nothing ever retries it.

The fragment already has what it needs to recover. It observes NetworkEvent, and the NetworkEvent branch of update already calls NetWorkUtil.isNetWorkConnected(mMainActivity), but the only thing it then checks is an apps condition with an empty body. onResume already re-reads the unread count on every return to the tab, so it is a natural second place for a cheap "is anything missing" check.

My plan is to track two things in fields. mGrowthUpToDate is true once a real Growth has been bound, either from a reply or from a GrowthEvent payload. mGrowthLoading is true while a userGrowth request is outstanding. Both triggers, network-back and resume, then share one rule: reload only when the data is not up to date and no request is in flight. The in-flight flag matters. Without it, onResume right after onCreateView would fire a second request while the first is still pending, and every network-change broadcast during a flaky connection would do the same.

updateGrowth itself becomes the place that checks connectivity. After the existing cancel it clears mGrowthLoading, since the cancelled request will no longer answer. If NetWorkUtil.isNetWorkConnected says offline, it sets mGrowthUpToDate to false and returns without a request. Setting it false, rather than leaving it alone, covers the NotifyType path. If a GrowthEvent asks for a refresh while offline, the card still shows the older numbers, and the refresh is owed once the connection returns. If the flag stayed true, that refresh would simply be lost.

In the reply handler I clear mGrowthLoading and bind only when msg.obj is an instance of Growth. Only then does mGrowthUpToDate become true. Any other reply sets it to false and leaves the binding untouched. This is one visible change: a null reply used to blank the card, and now the previous growth stays on screen and the load is marked for retry. I think that is the better behaviour for a profile summary. It also removes the chance of a ClassCastException on an unexpected payload.

The GrowthEvent branch that binds a Growth payload directly also has to set mGrowthUpToDate. Otherwise a card filled by an event would still look stale and be reloaded needlessly on the next resume.

cancelLoad runs from onDestroy and cancels mGrowthApi. It should clear mGrowthLoading too, so the flag never claims a request that can no longer answer. This probably relies on cancel really suppressing the handler callback. If a cancelled reply did still arrive, it would only clear the loading flag and possibly bind fresh data, which is harmless.

I considered doing the retry only from the NetworkEvent branch and leaving onResume alone. The trouble is that NetworkEvent probably only fires on connectivity changes. A load that failed while the device looked connected, for instance a server error or an empty reply, would then never be retried. The onResume check catches that case the next time the user comes back to the tab, and costs one boolean test otherwise. I also considered reloading unconditionally on every reconnect, but a card that is already up to date does not need a round trip every time the network flaps.

The empty apps check in the NetworkEvent branch stays exactly as it is. The growth retry goes in front of it as its own condition, so whatever later fills that block is unaffected. The GlobalEvent branch is not touched.

Example one: the tab is created offline. Under the present lines, loadData sends userGrowth anyway, and the card ends up with whatever the failure produces. When connectivity returns, the NetworkEvent branch reads connected as true, finds the apps list empty, and does nothing. Under the new lines, updateGrowth sees offline and returns with mGrowthUpToDate false and mGrowthLoading false. onResume sees the same state and calls updateGrowth, which again returns at once because the device is still offline. When the device reconnects, the NetworkEvent branch sees connected true, not up to date and not loading, so it calls updateGrowth. That sends one request, sets mGrowthLoading to true, and when the Growth arrives it is bound and the tab is marked up to date.

Example two: the tab is created online. loadData sends the request and sets mGrowthLoading to true, and onResume, which runs right after, skips the reload because a request is pending. The reply binds the Growth. Later network changes and resumes find mGrowthUpToDate true and send nothing. A GrowthEvent NotifyType still forces a fresh request exactly as before.

Edge cases are few. mMainActivity is assigned in initVariables, before loadData, so the connectivity check in updateGrowth never sees null on the first call. All the flag reads and writes happen from handlers, lifecycle callbacks and update(). The NetworkEvent notifications probably come from a broadcast on the main thread, so no synchronisation is needed. mAccount is read in updateGrowth as before.

A test should pin down four things. First, creating the fragment offline sends no growth request. Second, a later connected NetworkEvent sends exactly one. Third, repeated NetworkEvents and onResume calls while a request is pending send no more. Fourth, after a non-Growth reply, the next resume retries while the previously bound Growth stays bound, and a Growth payload from GrowthEvent stops further retries.

@@ -68,6 +68,11 @@
     private boolean mHasApply;
     private GrowthApi mGrowthApi = new GrowthApi();
     private ClassManagerApi mClassManagerApi = new ClassManagerApi();
+    // True once a Growth has been bound, from a reply or a GrowthEvent. While it is false the
+    // growth card is reloaded on resume and when the network comes back.
+    private boolean mGrowthUpToDate;
+    // True while a userGrowth request is outstanding, so those reloads do not stack up.
+    private boolean mGrowthLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +166,7 @@
     @Override
     public void cancelLoad() {
         mGrowthApi.cancel();
+        mGrowthLoading = false;
         mClassManagerApi.cancel();
         ApplicationsApi.instance().cancel();
     }
@@ -169,12 +175,27 @@
         if (mGrowthApi != null) {
             mGrowthApi.cancel();
         }
+        mGrowthLoading = false;
+        if (!NetWorkUtil.isNetWorkConnected(mMainActivity)) {
+            // Offline: the card keeps what it shows, and the load is retried once the
+            // NetworkEvent branch of update() sees a connection again.
+            mGrowthUpToDate = false;
+            return;
+        }
+        mGrowthLoading = true;
         mGrowthApi.userGrowth(mAccount.getUserID(), mAccount.getUser().getRole(), new android.os.Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The reply's obj is cast to Growth and bound as is.
-                mDataBinding.setGrowth((Growth) msg.obj);
+                mGrowthLoading = false;
+                // Only a Growth reply is bound. Anything else keeps the card as it is and
+                // leaves the load to be retried.
+                if (msg.obj instanceof Growth) {
+                    mGrowthUpToDate = true;
+                    mDataBinding.setGrowth((Growth) msg.obj);
+                } else {
+                    mGrowthUpToDate = false;
+                }
             }
         });
     }
@@ -203,6 +224,10 @@
                 mDataBinding.headerImageview, mAccount.getUser().getAvatar() + arg);
         // The unread count is re-read on every resume as well as on MessageEvent.
         unReadMessage();
+        // A growth load that was skipped offline or got no Growth back is retried here.
+        if (!mGrowthUpToDate && !mGrowthLoading) {
+            updateGrowth();
+        }
     }
 
     @Override
@@ -264,6 +289,7 @@
             if (o instanceof GroupEvent.NotifyType) {
                 updateGrowth();
             } else if (o instanceof Growth) {
+                mGrowthUpToDate = true;
                 mDataBinding.setGrowth((Growth) o);
             }
         } else if (observable instanceof GlobalEvent) {
@@ -276,6 +302,10 @@
             }
         } else if (observable instanceof NetworkEvent) {
             boolean connected = NetWorkUtil.isNetWorkConnected(mMainActivity);
+            // Coming back online reloads a growth card that could not be loaded or refreshed.
+            if (connected && !mGrowthUpToDate && !mGrowthLoading) {
+                updateGrowth();
+            }
             if (connected && mAppsVOs.size() == 0) {
             }
         }
